In the product list adapter, the rule for how a product's row looks is written out piece by piece. Each of the four row states (locked, already got, buyable, sold out) sets the visibility of the buy button, the lock icon and the status text by hand, which means twelve near-identical calls. The "does the user own this item" check also appears twice, written in opposite forms in two places. Adding a state or changing one means touching every branch and risks leaving a view visible on a recycled row. The rows should look and behave exactly as they do now, with this logic stated once.

Today `getView` ends with a four-way decision. A product marked LOCK gets the lock icon. A free product the user already owns gets the "got" text. A product with stock left gets the buy button with its price. Anything else gets the "bought" text. Every branch writes three `setVisibility` calls for `holder.buy`, `holder.lock` and `holder.text`: one view becomes VISIBLE and the other two become GONE. So twelve calls express what are really four choices of "which one view is showing". Separately, `refreshShowingList` hides a product when `pVo.getPoint() <= 0 && UserItemPool.getUserItemCount(pVo.getProductCode()) <= 0`. The free branch of `getView` tests `pVo.getPoint() <= 0 && UserItemPool.getUserItemCount(pVo.getProductCode()) > 0`. These are the same ownership question, asked with opposite comparisons.

The weakness is practical. Rows are recycled, so every branch must reset all three views, or a row that last showed a buy button could keep it while showing a locked product. Nothing enforces that today except care in each branch. The two spellings of the ownership test can also drift apart: if one comparison changes and the other does not, a product could be filtered out of the list while `getView` would have called it "got", or the other way round.

I want two small private helpers. `showOnly(ViewHolder, View)` takes the holder and the view that should be visible. It sets each of the three status views to VISIBLE if it is that view and GONE otherwise. Each branch then shrinks to its real content: any text or enabled state it needs, plus one `showOnly` call. `isOwned(ExtProductVO)` returns whether `UserItemPool.getUserItemCount` for the product code is above zero. `refreshShowingList` uses `!isOwned(pVo)` and `getView` uses `isOwned(pVo)`. For an integer count, `<= 0` and `!(> 0)` are the same test, so nothing changes there.

I also considered folding the whole state decision into one method that returns an enum or the view to show. That would move the setText and setEnabled calls away from the branch that knows why they are needed. The buyable branch's balance check would end up split across two places. Passing the view to show keeps each branch readable top to bottom. Comparing by reference against the holder's own fields is safe, because the three fields always point at distinct views of the same row. I type the ownership helper on `ExtProductVO` because that is the type both callers hold and the type `getProductCode` is already called on.

Order within a branch does not matter for the end state. The free branch used to hide buy and lock, set the text, then show the text. Now it sets the text, then hides buy and lock and shows the text in one call. The view ends up with the same text and the same three visibilities either way. The buyable branch still sets the price label and `setEnabled(point >= pVo.getPoint())` before the visibilities. The debug log line in the non-lock path stays as it is, including its own call to `getUserItemCount`, so log output does not change.

Two examples show nothing moves. Take a product with point 0 that the user owns 2 of, and no visibility filter. Before, the hide check is `0 <= 0 && 2 <= 0`, which is false, so the product is listed as VISIBLE. In `getView` the test `0 <= 0 && 2 > 0` picks the "got" text with buy and lock GONE. After, `!isOwned` is false, so it is listed. `isOwned` is true, so the text shows "got" and `showOnly` hides the other two. Take a LOCK product: before and after, only `holder.lock` is VISIBLE.

Edge cases are limited to recycling. A row that showed a buy button and now binds a sold-out product must end with buy GONE. `showOnly` always writes all three views, so that holds by construction, not by each branch remembering to do it. The helpers are private and static, so callers see no difference. The same goes for the listener, the Bundle keys and the public methods.

A test should bind the same recycled row view to four products in turn: locked, free and owned, stocked, and sold out. After each bind it should assert that exactly one of buy, lock and text is VISIBLE and that it is the expected one. A second test should check that a free, unowned product is absent from `getCount` while a free, owned product is present and shows the "got" text.

@@ -108,7 +108,7 @@
 		final List<ExtProductVO> pList = mProductList;
 		for (int i = 0; i < pList.size(); i++) {
 			ExtProductVO pVo = pList.get(i);
-			if (pVo.getPoint() <= 0 && UserItemPool.getUserItemCount(pVo.getProductCode()) <= 0) {
+			if (pVo.getPoint() <= 0 && !isOwned(pVo)) {
 				pVo.setVisibility(PRODUCT_VISIBILITY.INVISIBLE);
 				LogUtils.d(TAG, "ProductVisibility, Product: %1$s, Visibility: InVisible",
 						pVo.getProductCode());
@@ -136,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * True when the user holds at least one of the product. A free product is listed only when
+	 * owned, and is then drawn with the "got" text.
+	 */
+	private static boolean isOwned(ExtProductVO pVo) {
+		return UserItemPool.getUserItemCount(pVo.getProductCode()) > 0;
+	}
+
 	public void setShowingStore(String storeCode) {
 		mProductList.clear();
 		final List<ExtProductVO> pList = MoaiCitySdkUtils.getProducts(storeCode);
@@ -242,33 +250,25 @@
 		// text; stock above 0 shows the buy button with its price; anything else shows the
 		// "bought" text.
 		if (pVo.getVisibility() == PRODUCT_VISIBILITY.LOCK) {
-			holder.buy.setVisibility(View.GONE);
-			holder.lock.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.GONE);
+			showOnly(holder, holder.lock);
 		} else {
 			LogUtils.d(TAG, "Product: %1$s, Point: %2$s, ItemCount: %3$s", pVo.getProductCode(),
 					pVo.getPoint(), UserItemPool.getUserItemCount(pVo.getProductCode()));
-			if (pVo.getPoint() <= 0 && UserItemPool.getUserItemCount(pVo.getProductCode()) > 0) {
+			if (pVo.getPoint() <= 0 && isOwned(pVo)) {
 				// free item
-				holder.buy.setVisibility(View.GONE);
-				holder.lock.setVisibility(View.GONE);
 				holder.text.setText(R.string.product_got);
-				holder.text.setVisibility(View.VISIBLE);
+				showOnly(holder, holder.text);
 			} else if (pVo.getSellableCount() > 0) {
 				// normal products
 				holder.buy.setText(String.valueOf(pVo.getPoint()));
 				long point = UserPointPool.getUserPoint().getPoint();
 				// Example: with price 300 and a balance of 250 the button is shown but disabled.
 				holder.buy.setEnabled(point >= pVo.getPoint());
-				holder.buy.setVisibility(View.VISIBLE);
-				holder.lock.setVisibility(View.GONE);
-				holder.text.setVisibility(View.GONE);
+				showOnly(holder, holder.buy);
 			} else {
 				// sold out
-				holder.buy.setVisibility(View.GONE);
-				holder.lock.setVisibility(View.GONE);
 				holder.text.setText(R.string.product_bought);
-				holder.text.setVisibility(View.VISIBLE);
+				showOnly(holder, holder.text);
 			}
 		}
 		return convertView;
@@ -312,6 +312,16 @@
 	}
 
 	/**
+	 * Shows the given one of the row's buy button, lock icon and status text and hides the other
+	 * two, so a recycled row never keeps what it showed for its previous product.
+	 */
+	private static void showOnly(ViewHolder holder, View shown) {
+		holder.buy.setVisibility(holder.buy == shown ? View.VISIBLE : View.GONE);
+		holder.lock.setVisibility(holder.lock == shown ? View.VISIBLE : View.GONE);
+		holder.text.setVisibility(holder.text == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches the views looked up once for each inflated row.
 	 */
 	private static class ViewHolder {
